A product reminder can only hand back its raw date, so anything that wants to know whether a reminder is due, or how many days are left, has to do its own calendar arithmetic. Subtracting timestamps gives wrong day counts across midnight and daylight-saving changes. Server dates are also parsed leniently, so an impossible value such as 02/30/2024 quietly becomes 1 March and then looks like a real reminder. The reminder itself should say whether it has a date, how many whole calendar days remain until it relative to a given moment, and whether it is due. It should reject impossible dates instead of rolling them over.

Today the class is a thin holder. It has a private `reminderDate`, a public `getReminderDate`, a setter that Jackson drives through the `ReminderDateAsString` property, and parcel plumbing. Nothing in it interprets the date. The price alert page fetches a reminder and puts its date straight into a `Calendar` with `cal.setTime(productDateReminder.getReminderDate())`, so the date arithmetic lives outside the class that owns the date. Each caller that wants "is this due" or "how long until" has to work it out again.

The simplest thing a caller would reach for is subtracting the two `getTime()` values and dividing by a day's worth of milliseconds. That answers a different question: how many 24-hour spans have elapsed. Take a reminder parsed from "03/01/2024", which gives 1 March 2024 at 00:00, and a "now" of 28 February 2024 at 23:00. The millisecond difference is 25 hours, because 2024 has a 29 February, and that rounds down to one day. A user looking at a calendar expects the answer 2, because the reminder is two days away by date. Daylight-saving days are 23 or 25 hours long, so even midnight-to-midnight differences can come out one short. The useful unit here is calendar days in the user's time zone, and that belongs next to the date.

I want three instance queries. `hasReminderDate` tells whether a date is present. `getDaysUntilReminder(Date now)` returns whole calendar days from the day containing `now` to the day containing the reminder: zero on the reminder day, positive before it, negative after it. `isDue(Date now)` is true when a date exists and that count is zero or less. I take `now` as a parameter instead of reading the clock inside the method. Callers can then ask about any moment, and a test can pin exact results without depending on the current time.

For the day count I only read `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, taken from `Calendar.getInstance()` in the default time zone. Working on these fields means the time of day and daylight-saving shifts cannot affect the result. The private helper `daysBetween` starts with the difference in day-of-year. It then steps a cloned cursor forward one year at a time, adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year it passes, so leap years count as 366.

Checking across a year boundary: from 31 December 2023 (day 365) to 1 January 2024 (day 1), the start is 1 − 365 = −364, and adding 2023's 365 days gives 1. From 1 January 2024 to 1 January 2026 the start is 0, plus 366 for 2024 and 365 for 2025, giving 731. Moving the cursor forward from 29 February into a non-leap year lands on 28 February. That is harmless because the loop only reads the cursor's year and the length of that year.

When the reminder lies before `now`, `getDaysUntilReminder` swaps the arguments, counts forward and negates the result. That way `daysBetween` only ever counts forwards. If the reminder is earlier on the same day, for instance midnight against three in the afternoon, `before` is true. The count is then zero and negating zero still gives zero, so a reminder set for today reads as due and not as overdue.

I also considered clearing the time fields to midnight and comparing `Calendar` instances with `after`, or dividing the difference of two midnights by a day. The first gives an ordering but no count. The second fails on daylight-saving days, where one midnight-to-midnight gap is 23 hours. Adding a dependency on a newer date library is not an option for a class that otherwise uses only `SimpleDateFormat`, `Date` and Jackson. Plain `Calendar` fields are enough and need only one new import.

Asking for the day count on a reminder without a date has no sensible numeric answer. `getDaysUntilReminder` therefore throws `IllegalStateException` with a short message instead of returning a sentinel that a caller might mistake for "due today". `isDue` checks `hasReminderDate` first and returns false in that case, since a reminder without a date is never due. A null `now` reaches `Calendar.setTime` and fails there. I leave that as it is, because no meaningful count exists without a reference moment.

The second half of the problem is where the date comes from. `setReminderDateAsString` builds a `SimpleDateFormat("MM/dd/yyyy")` that is lenient by default. "02/30/2024" does not raise `ParseException`; it rolls over to 1 March 2024, and "13/01/2024" becomes January of the next year. With the new queries that rolled-over date would be reported as due or not due as if it were real. I call `setLenient(false)` on that format so such input takes the existing catch path: the error is logged and the date is cleared to null. Well-formed input such as "03/01/2024" still gives 1 March 2024 at midnight, exactly as before. I update the comment above it to mention the rejection of impossible dates, because that is now part of what "does not parse" means.

I do not change the parcel format. The string written by `writeToParcel` always comes from formatting a real `Date`, so it never contains an impossible date, and the reading constructor is fine as it is. The JSON property name and the expected month/day/year shape stay the same, so whatever the server sends today keeps being accepted when it is a valid date.

Strict parsing has one consequence for callers. A server value that used to be quietly rolled over now leaves the reminder with a null date. The price alert page passes the date straight into `Calendar.setTime`, which would now fail on such a reminder, so that page probably needs to check `hasReminderDate` first. That still has to be checked there, but it is the intended difference: an impossible date should not drive a reminder. The file header and the class Javadoc about default-locale formats also need a sentence each, covering the new queries and the use of the default time zone for counting days.

A test should pin down several cases. "03/01/2024" against 28 February 2024 at 23:00 gives 2 and is not due. The same reminder against 1 March at 15:00 gives 0 and is due. Against 3 March it gives −2 and is still due. The span from 31 December 2023 to 1 January 2024 gives 1. "02/30/2024" leaves `hasReminderDate` false, makes `isDue` return false, and makes `getDaysUntilReminder` throw `IllegalStateException`. A pair of dates on either side of a daylight-saving change in the default zone should give the plain calendar difference.

@@ -1,8 +1,10 @@
 /*
  * Represents a reminder date attached to a product entity whose id comes from BaseEntity. Static
  * helpers fetch or add a reminder through ApplicationClient, using the current user's consumer id
- * and password. JSON supplies the date as "ReminderDateAsString" in MM/dd/yyyy form. The parcel
- * carries the date as yyyy-MM-dd'T'HH:mm:ss text followed by the id.
+ * and password. JSON supplies the date as "ReminderDateAsString" in MM/dd/yyyy form; impossible
+ * dates are rejected rather than rolled over. The parcel carries the date as
+ * yyyy-MM-dd'T'HH:mm:ss text followed by the id. Instance queries report whether a date is set,
+ * how many calendar days remain until it in the default time zone, and whether it is due.
  */
 package com.TalsaRa.classes;
 
@@ -18,11 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Silences the lint warning for SimpleDateFormat built without an explicit locale; every format
- * here uses the default locale.
+ * here uses the default locale. Calendar day counting likewise uses the default time zone.
  */
 @SuppressLint("SimpleDateFormat")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,13 +117,52 @@
 	{
 		return reminderDate;
 	}
+
+	/**
+	 * True when a reminder date is set. A reminder whose JSON date could not be parsed has none.
+	 */
+	public boolean hasReminderDate()
+	{
+		return this.reminderDate != null;
+	}
+
+	/**
+	 * Whole calendar days from the day containing now to the day containing the reminder date,
+	 * counted in the default time zone so that the time of day and daylight saving shifts play no
+	 * part. The result is zero on the reminder day, positive before it and negative after it.
+	 * Throws IllegalStateException when no reminder date is set.
+	 */
+	public int getDaysUntilReminder(Date now)
+	{
+		if (!this.hasReminderDate())
+		{
+			throw new IllegalStateException("Product reminder has no reminder date");
+		}
+		Calendar from = toCalendar(now);
+		Calendar to = toCalendar(this.getReminderDate());
+		if (to.before(from))
+		{
+			return -daysBetween(to, from);
+		}
+		return daysBetween(from, to);
+	}
+
+	/**
+	 * True when a reminder date is set and its day is the day of now or already past it.
+	 */
+	public boolean isDue(Date now)
+	{
+		return this.hasReminderDate() && this.getDaysUntilReminder(now) <= 0;
+	}
 	
 	@JsonProperty("ReminderDateAsString")
 	public void setReminderDateAsString(String reminderDate)
 	{
-		// Input that does not parse as month/day/year is logged and clears any previously set
-		// date.
+		// Input that does not parse as month/day/year, including impossible dates such as
+		// 02/30/2024 that a lenient format would roll over, is logged and clears any previously
+		// set date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		dateFormat.setLenient(false);
 		try
 		{
 			this.setReminderDate(dateFormat.parse(reminderDate));
@@ -131,4 +173,27 @@
 			this.setReminderDate(null);
 		}
 	}
+
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Counts calendar days from the day of start to the day of end, where end is not before start.
+	 * Works year by year on DAY_OF_YEAR so leap years are counted with their real length.
+	 */
+	private static int daysBetween(Calendar start, Calendar end)
+	{
+		int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+		Calendar cursor = (Calendar) start.clone();
+		while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR))
+		{
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
 }
